Choosing the same district twice in the filter screen stores it twice in the district list, and a single deselection then leaves one copy behind. The district stays filtered even though the user has cleared it. Each district should appear at most once, and removing a district should clear it fully. That includes lists passed in from earlier searches that already hold repeats.

In `onFieldSet`, every district goes into one `district_array` entry. Its min value is a chain of names, each preceded by `ExportState.separator`. The method finds that entry and then always appends `separator + min`. Nothing checks whether the name is already in the chain. If the form reports "Niavaran" twice, the value ends up as S-Niavaran-S-Niavaran, with S standing for the separator.

`onFieldRemoved` appends a trailing separator and then calls `String.replace` once with separator+min+separator. In that example the string is SNiavaranSNiavaranS. The two copies share the middle separator, so the single non-overlapping pass finds only the first one. The result is SNiavaranS, which becomes SNiavaran after the trailing separator is cut. The remainder is not empty, so the method returns early and the entry survives. The user has deselected the district, but `getSelectedFilters` still sends it back. A list decoded from the incoming "filter-array" extra can carry the same repeat, and the set side cannot prevent that.

I want to fix both sides. In `onFieldSet`, I check whether the chain, with a trailing separator added, already contains separator+min+separator, and I append only if it does not. This uses the same bracketed search the removal path uses, so names that are prefixes of each other do not collide. "Tajrish" is not found inside "STajrishabadS". On a new entry the chain is "", and "S" never contains S+min+S, so the first district is appended exactly as before. In `onFieldRemoved`, I repeat the replace while the needle is still present, which clears any repeats that came in from outside. The loop always ends. Each pass shortens the string by at least one character, even when `min` is empty, because then the needle is two separators and the replacement is one.

I choose not to deduplicate inside `getSelectedFilters`. That would change what is stored in `filterModels` only at the moment of applying, and the form would still show the entry during editing. I also keep the leading-separator format unchanged, because the returned JSON and the form probably depend on it.

Under the new lines, setting "Niavaran" twice and then removing it once works like this. The second set is skipped, so the value is SNiavaran. Removal gives SNiavaranS, then S, then "", and the entry is dropped. An incoming SaSa with "a" removed goes SaSaS, then SaS after the first pass, then S after the second, then "", so it is dropped too. The existing test path still gives STajrish: set Niavaran, set Tajrish, remove Niavaran. A new test should set the same district twice, remove it once, and assert that no `district_array` entry remains.

@@ -110,9 +110,13 @@
 
         if (isString) {
             item.setKey(id);
-            if (id.equals("district_array"))
-                item.getValue().setMinValue(item.getValue().getMinValue() + ExportState.separator + min);
-            else
+            if (id.equals("district_array")) {
+                // A district that is already listed is not appended again, so a single removal
+                // always clears it. The trailing separator lets the last district match too.
+                String districts = item.getValue().getMinValue();
+                if (!(districts + ExportState.separator).contains(ExportState.separator + min + ExportState.separator))
+                    item.getValue().setMinValue(districts + ExportState.separator + min);
+            } else
                 item.getValue().setMinValue(min);
         } else {
             if (id.equals("date"))
@@ -142,7 +146,12 @@
                 // matches. Removing "a" from "SaSb" gives "SaSbS", then "SbS" after the replace,
                 // then "Sb" after the trailing separator is cut.
                 if (id.equals("district_array") && (filterModel.getValue().getMinValue() + ExportState.separator).contains(ExportState.separator + min + ExportState.separator)) {
-                    String districts = (filterModel.getValue().getMinValue() + ExportState.separator).replace(ExportState.separator + min + ExportState.separator, "" + ExportState.separator);
+                    String districts = filterModel.getValue().getMinValue() + ExportState.separator;
+                    String district = ExportState.separator + min + ExportState.separator;
+                    // Adjacent copies share a separator, so one replace pass skips every second
+                    // copy. Repeating clears them all: "SaSaS" gives "SaS", then "S".
+                    while (districts.contains(district))
+                        districts = districts.replace(district, "" + ExportState.separator);
                     filterModel.getValue().setMinValue(districts.substring(0, districts.length() - String.valueOf(ExportState.separator).length()));
                     // Districts that are left keep the entry and end the method. An emptied
                     // district list drops the entry, for example "Sa" minus "a" gives "".
